The short asset count summary can only report how many short values one child analytic produces. Often the useful figure is the change relative to something else, such as a portfolio's short count against a baseline portfolio or an earlier holding set. Today that needs two analytics and arithmetic outside the analytic framework. The analytic should also accept a second, baseline child and report the values child's short count minus the baseline's. This form needs its own catalog description so it can be registered. The existing single-input form, its catalog entry and its results must stay exactly as they are.

Today the analytic holds a single AssetDoubleAnalytic named values. It passes it to the AbstractAnalytic constructor as its only child. evaluate evaluates that child with a null helper, hands the result to Analytics.computeShortNames and boxes the figure as a Double. The catalog item is built reflectively from the one-argument constructor and declares one ASSET_DOUBLE parameter called values. There is no way to express the comparison of one short count against another. A caller has to build two instances, evaluate both and subtract outside any analytic, and the difference then cannot serve as a summary column or catalog entry in its own right.

I want a second constructor taking values and a baseline, both AssetDoubleAnalytic. The figure is the short count of values minus the short count of baseline. The single-argument constructor must keep its signature. The existing catalog item looks it up with getConstructor(AssetDoubleAnalytic.class), and the summary-table example and the analytics utilities construct it directly. Those call sites must compile and return the same number they do today.

One option is to make baseline optional behind a single constructor, with the one-argument form delegating and passing null. I reject that. The super call would then build a child list containing a null entry, and whatever walks the children probably does not expect that. So each constructor passes only its real children to super: one element for the plain form, two for the comparison form. The baseline field is final and is set to null in the plain constructor. A null baseline then marks the plain form, which is what evaluate and getCatalogItem branch on.

A second catalog item is needed because the catalog describes an analytic through one constructor and its parameter list. The existing entry, shortAssetCount with its single parameter, must stay untouched, since saved definitions and the catalog listing probably rely on it. So I add a second public CatalogItem named shortAssetCountChange, built the same way from the two-argument constructor with parameters values and baseline. It follows the same failure handling as the first: the stack trace is printed and the item is left null. getCatalogItem returns CATALOG_ITEM when there is no baseline and the new item otherwise. Registering the new item in the catalog listing is a separate step. The constant only has to exist and describe the two-input form correctly.

In evaluate, I first compute the values child's short count into a double. Then, only when a baseline is present, I evaluate it the same way, with the caller's context and a null helper, and subtract its count. The result is boxed with new Double as before, to match the file's style. Assigning the helper's figure to a double works as long as computeShortNames returns a numeric primitive. That is probably the case, given that it is already wrapped in new Double. The values child is evaluated before the baseline.

Some examples. Suppose the values child yields three short values. The plain form returns 3.0 today and will still return 3.0. With a baseline yielding one short value, the comparison form returns 2.0. If the values child has none and the baseline has two, the comparison form returns -2.0. A negative result is intended here: it means fewer short positions than the baseline. The catalog description says the baseline's count is subtracted, so callers should not expect a non-negative count from this form.

The comments need mending. The file header says evaluate runs "the child", and the class Javadoc speaks only of a count from one analytic. Both become incomplete, so I describe the optional baseline and the difference in each. I also document the new catalog constant's null-on-failure behaviour next to it, as the existing one is documented.

A test should confirm several things. The plain form's result and catalog item are unchanged. The comparison form returns the difference, including a negative value. getCatalogItem picks the item matching the constructor used. The plain form's child list has one element and the comparison form's has two.

@@ -1,8 +1,9 @@
 /*
  * Exposes, as a summary double, the figure Analytics.computeShortNames derives from a child
  * analytic's per-asset values. The catalog entry describes this figure as the count of short
- * values. Each evaluate call evaluates the child in the caller's context, and no state is kept
- * between calls.
+ * values. An optional second child, the baseline, turns the figure into a difference: the
+ * baseline's figure is subtracted from that of the values child. Each evaluate call evaluates
+ * the children in the caller's context, and no state is kept between calls.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * SummaryDoubleAnalytic that provides the count of short assets in the result of another analytics
+ * SummaryDoubleAnalytic that provides the count of short assets in the result of another analytics,
+ * or, when a baseline is given, that count minus the count of short assets in the baseline
  */
 public final class ShortAssetCountAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
   /**
@@ -28,7 +30,16 @@
    */
   public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
+  /**
+   * Created once at class load; null if the two-argument constructor cannot be found by
+   * reflection.
+   */
+  public static final CatalogItem COMPARISON_CATALOG_ITEM = createComparisonCatalogItem();
+
   private final AssetDoubleAnalytic values;
+
+  /** null when no baseline is subtracted. */
+  private final AssetDoubleAnalytic baseline;
   
   /**
    * Constructor
@@ -38,20 +49,37 @@
   public ShortAssetCountAnalytic(AssetDoubleAnalytic values) {
     super(Lists.newArrayList(values));
     this.values = values;
+    this.baseline = null;
+  }
+
+  /**
+   * Constructor for the difference between two short counts.
+   * 
+   * @param values values to be tested for short values.
+   * @param baseline values whose count of short values is subtracted from that of values.
+   */
+  public ShortAssetCountAnalytic(AssetDoubleAnalytic values, AssetDoubleAnalytic baseline) {
+    super(Lists.newArrayList(values, baseline));
+    this.values = values;
+    this.baseline = baseline;
   }
 
   /** {@inheritDoc} */
   @Override
   public CatalogItem getCatalogItem() {
-    return CATALOG_ITEM;
+    return baseline == null ? CATALOG_ITEM : COMPARISON_CATALOG_ITEM;
   }
 
   /** {@inheritDoc} */
   @Override
   public Double evaluate(EvaluationContext ec, Void helper) {
-    // The child is evaluated with a null holder, and the helper's result is boxed to Double to fit
-    // the analytic's result type.
-    return new Double(Analytics.computeShortNames(ec.evaluate(values, null)));    
+    // Each child is evaluated with a null holder, values first, and the result is boxed to Double
+    // to fit the analytic's result type.
+    double count = Analytics.computeShortNames(ec.evaluate(values, null));
+    if (baseline != null) {
+      count -= Analytics.computeShortNames(ec.evaluate(baseline, null));
+    }
+    return new Double(count);
   }
 
   private static CatalogItem createCatalogItem() {
@@ -69,4 +97,20 @@
     }
     return cItem;
   }
+
+  private static CatalogItem createComparisonCatalogItem() {
+    List<ParameterDefinition> parameters = Lists.newArrayList();
+    parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "values", "the double values whose short values this analytic will count"));
+    parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "baseline", "the double values whose count of short values is subtracted from the count found in values"));
+    CatalogItem cItem = null;
+    try {
+      // Looks up the public constructor taking two AssetDoubleAnalytic instances, matching the
+      // values and baseline parameters declared above.
+      Constructor<ShortAssetCountAnalytic> ctor = ShortAssetCountAnalytic.class.getConstructor(AssetDoubleAnalytic.class, AssetDoubleAnalytic.class);
+      cItem = new CatalogItem("shortAssetCountChange", "Analytic returning the count of short values found in the user-specified AssetDoubleAnalytics instance minus the count found in a baseline instance", ctor, ParameterType.DOUBLE, parameters);
+    } catch (NoSuchMethodException ex) {
+      ex.printStackTrace();
+    }
+    return cItem;
+  }
 }
